A jump target carries ids, texts and a list for many possible destinations, but it cannot say which of them it actually names. An id nobody filled in reads 0, a topic id may also be -1 for "none", and a user id of -1 means the user's own home page, so every caller has to know these rules and repeat them. We want the target itself to answer, for each main kind of destination and for the popup, whether usable data is present, and to tell one's own home page from another user's. Stored values and existing results must stay as they are.

The object is a bag of parameters for one navigation, and most of the bag is empty for any given jump. The setters store what they receive and nothing more: setBrandId, setShopId or setTopicId simply assign. The fields that matter for a jump are therefore mixed with fields that hold Java's default, and nothing in the type separates the two. A reader of the object gets a number and has to judge on its own whether that number names something.

The judgement is not uniform, and that is the real cause of the awkwardness. The comment beside userId says that -1 stands for one's own home page. The comment beside choiceId says that -1 is the default value, yet the field has no initializer, so an instance nobody touched holds 0 there. A caller who trusts the comment and tests for -1 treats an unset topic as a real one, and a caller who tests for 0 is fooled by an explicit -1. For userId the same number -1 is meaningful and must not be thrown away.

Callers already live with these conventions. The advert click helper hands the category ids, the brand id and the topic id straight on to the next screen, and when it opens the filter screen by brand it passes 0 for the other ids, so 0 already works as "none" there. The same helper checks the background colour for emptiness itself before using it. That is the kind of knowledge I would rather keep next to the fields than spread over call sites.

So I give the bean a small family of questions: is there a category, a brand, an author record, an H5 page, a shop, an alert, a post, another user, a topic, an act, a group buy, a topic page id, any data ids, a mini program. For numbers they share one rule, greater than 0, which covers both the untouched 0 and the explicit -1. For texts they share another, at least one character that is not white space. Two private helpers hold those rules, so they cannot drift apart from one question to the next.

One alternative is to initialize choiceId to -1 so that its comment becomes true. I reject that because it changes what getChoiceId returns on a fresh object, and code that passes the value on would start to send a different number. Another is to turn the ids into nullable Long fields, which would express absence properly but would alter every accessor signature and the serialized shape. Reading the existing values more carefully costs neither. I do correct the two field comments, so that each names the meaning of both 0 and -1.

I also consider one overall question, whether the target leads anywhere at all. It is tempting for adverts, but it would be misleading. A relate type can probably be complete without any id; the click helper, for instance, sets a home page index from getIndex, and an index of 0 is a perfectly good position. A single answer would call such a target empty. I keep the questions separate and say in the class comment that all of them answering false does not make the target invalid.

The user id needs two questions instead of one. For -1 the target points to the own home page, for a positive number it points to somebody else, and for 0 it names nobody. A plain yes or no could not carry three states, and folding -1 into "has a user" would invite callers to load a profile with id -1. The bean has no idea who is signed in, so a positive id that happens to be the user's own still counts as another user; the comment on that method says so.

Take a target built with new BasePageJumpPOJO(3), as the launch screen does. Today getChoiceId gives 0, and a caller following the field comment compares it with -1, finds them different and goes on with topic 0. With the new methods hasChoice answers false for that object. After setChoiceId(-1) it still answers false, and after setChoiceId(25) it answers true. The getter keeps returning 0, -1 and 25 in those three cases, exactly as it does now.

As a second example, setUserId(-1) leaves getUserId at -1, and a check for "not 0" would wrongly see a user to load. Under the new lines pointsToOwnHome is true and hasOtherUser is false. With userId at 0 both are false, and with 88 only hasOtherUser is true. The two can never be true together, because one needs exactly -1 and the other needs a value above 0.

The combined cases need a decision each. A category counts when either level is given, because both are handed to the filter screen together and either one narrows the result. An alert counts when it has a title or a text, since a dialog with only one of them still tells the user something; the icon alone does not make a message. A mini program counts when its address or its originId is filled. I leave miniProgramType out, because as an int it reads 0 when unset and that 0 may well be a valid type.

For dataIds an empty list and a missing list are both "nothing", but so is a list that holds only null or blank strings. I walk the list and stop at the first usable entry, so a list with a blank string followed by "12" answers true and a list of only blanks answers false. The method leaves the list as it finds it, and getDataIds hands out the same object as before. The white space rule is a little stricter than a plain emptiness check, which is right for an address or an id.

Naming deserves care because this is a bean. Libraries that derive properties from get and is methods would probably pick up something like isBrandPresent as a new property and write it into JSON. I therefore start the names with has, and use pointsToOwnHome for the odd one. OrderMessagePOJO extends this class and inherits the questions; I still have to check that it defines no method of the same name with another return type, though that is unlikely.

The class is Serializable, and new public methods change the version number that Java computes when a class declares none. Passing an instance between screens of a running app is unaffected, because both ends use the same class. If instances are also kept on disk across app updates, an old file would not load, so that has to be checked before release. I add no instance field, so the data written for each object stays the same; the own-home value is a static constant.

Tests should pin down the boundaries. For one id of each kind they should use 0, -1 and 1 and expect false, false and true, with userId checked against both of its questions. Category needs first only, second only and neither. Alert needs title only, text only and white space only. The list needs null, empty, all blank and mixed. A last test should call every question on a fresh object, expect false throughout, and confirm that the getters still return their defaults afterwards.

@@ -19,8 +19,20 @@
 /**
  * Mutable bean: setters keep the exact list or model passed in, so a caller that changes that
  * object afterwards changes this instance as well.
+ * <p>
+ * The has... methods tell which destinations this target names. An id counts only when it is
+ * greater than 0, because 0 is what an unset field holds and -1 never identifies anything; a text
+ * counts only when it holds something besides white space. The answers do not depend on
+ * relateType, and some relate types may need none of these values, so a target for which all of
+ * them are false can still be valid. The names avoid get and is on purpose: bean introspection
+ * must not see them as properties.
  */
 public class BasePageJumpPOJO implements Serializable {
+    /**
+     * The userId value that stands for the user's own home page instead of an id.
+     */
+    private static final long OWN_HOME_USER_ID = -1;
+
     /**
      * Compared in equals through ObjectEqualsUtil, so whether two instances match depends on how
      * that helper treats two GLViewPageDataModel values.
@@ -69,8 +81,8 @@
     private boolean isScrollerToComment;
 
     //针对于跳转至RecommendLatticeActivity
-    private long userId;//针对于 跳转的是别人主页 -1 是自己主页
-    private long choiceId;//针对于跳转专题 -1 是默认值
+    private long userId;//针对于 跳转的是别人主页 -1 是自己主页 0 表示没有设置
+    private long choiceId;//针对于跳转专题 0(未设置)和 -1 都表示没有专题
     private long actId;//跳转专题 的 活动ID
 
     //针对于TabLabelView(祛斑，痘痘),携带的参数，如果跳转到Tab_TuiJianFragment,需要携带此参数
@@ -193,6 +205,14 @@
         this.categoryName = categoryName;
     }
 
+    /**
+     * True when a category is named at either level; categoryName is only a label and does not
+     * count.
+     */
+    public boolean hasCategory() {
+        return isRealId(firstCategory) || isRealId(secondCategory);
+    }
+
     public long getShareId() {
         return shareId;
     }
@@ -217,6 +237,20 @@
         this.authorRecId = authorRecId;
     }
 
+    /**
+     * True when brandId names a brand; a brandName without an id does not count.
+     */
+    public boolean hasBrand() {
+        return isRealId(brandId);
+    }
+
+    /**
+     * True when authorRecId is filled with a usable id.
+     */
+    public boolean hasAuthorRec() {
+        return isRealId(authorRecId);
+    }
+
     public String getBrandName() {
         return brandName;
     }
@@ -249,6 +283,21 @@
         this.shopId = shopId;
     }
 
+    /**
+     * True when there is an H5 address to open; h5Title may still be missing. The address is not
+     * checked for its format.
+     */
+    public boolean hasH5Page() {
+        return holdsText(h5Url);
+    }
+
+    /**
+     * True when shopId names a shop; a shopName without an id does not count.
+     */
+    public boolean hasShop() {
+        return isRealId(shopId);
+    }
+
     public int getOrderStatus() {
         return orderStatus;
     }
@@ -313,6 +362,14 @@
         this.alertText = alertText;
     }
 
+    /**
+     * True when the popup has something to say: a title, a text or both. An icon alone is not a
+     * message.
+     */
+    public boolean hasAlert() {
+        return holdsText(alertTitle) || holdsText(alertText);
+    }
+
     public String getIcon() {
         return icon;
     }
@@ -353,6 +410,13 @@
         this.postsId = postsId;
     }
 
+    /**
+     * True when postsId names a post.
+     */
+    public boolean hasPosts() {
+        return isRealId(postsId);
+    }
+
     public long getSpUserId() {
         return spUserId;
     }
@@ -386,6 +450,22 @@
         this.userId = userId;
     }
 
+    /**
+     * True when the target is the user's own home page (userId is -1). An unset userId of 0 names
+     * nobody, so the answer is false for it.
+     */
+    public boolean pointsToOwnHome() {
+        return userId == OWN_HOME_USER_ID;
+    }
+
+    /**
+     * True when userId is the id of a user whose home page can be opened. This class does not know
+     * who is signed in, so the user's own id, given as a number, counts here too.
+     */
+    public boolean hasOtherUser() {
+        return isRealId(userId);
+    }
+
 
     public long getChoiceId() {
         return choiceId;
@@ -404,6 +484,21 @@
         this.actId = actId;
     }
 
+    /**
+     * True when choiceId names a topic; both the unset 0 and an explicit -1 mean there is none.
+     */
+    public boolean hasChoice() {
+        return isRealId(choiceId);
+    }
+
+    /**
+     * True when actId names an activity. It is independent of hasChoice: a target may carry one,
+     * both or neither.
+     */
+    public boolean hasAct() {
+        return isRealId(actId);
+    }
+
     public String getMaskKey() {
         return maskKey;
     }
@@ -484,6 +579,20 @@
         this.topicId = topicId;
     }
 
+    /**
+     * True when groupBuyId names a group buy.
+     */
+    public boolean hasGroupBuy() {
+        return isRealId(groupBuyId);
+    }
+
+    /**
+     * True when topicId is filled for the article page.
+     */
+    public boolean hasTopic() {
+        return isRealId(topicId);
+    }
+
     public String getLoginParam() {
         return loginParam;
     }
@@ -502,6 +611,33 @@
 
     public void setDataIds(ArrayList<String> dataIds) {
         this.dataIds = dataIds;
+    }
+
+    /**
+     * True when the list holds at least one usable id. A missing list, an empty one and one with
+     * only null or blank entries all count as nothing; the list itself is left unchanged.
+     */
+    public boolean hasDataIds() {
+        if (dataIds == null) return false;
+        for (String id : dataIds) {
+            if (holdsText(id)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * The one rule for numeric ids: 0 is an unset field and negative values are markers, so only
+     * positive numbers identify something.
+     */
+    private static boolean isRealId(long id) {
+        return id > 0;
+    }
+
+    /**
+     * The one rule for texts: null, empty and white space only all count as missing.
+     */
+    private static boolean holdsText(String text) {
+        return text != null && text.trim().length() > 0;
     }
 
     @Override
@@ -626,6 +762,14 @@
 
     public void setOriginId(String originId) { this.originId = originId; }
 
+    /**
+     * True when a mini program is named by its address or by its original id. miniProgramType does
+     * not count, because its 0 cannot be told from a field that was never set.
+     */
+    public boolean hasMiniProgram() {
+        return holdsText(wxAppletUrl) || holdsText(originId);
+    }
+
     /** 小程序类型 */
     private int miniProgramType;
 
